Reading several users by id, either as an observed list or through the "required" reads, returns them in whatever order the database query yields. Screens that ask for users in a meaningful order must re-sort the result themselves, and on every emission. These reads should return users in the order the ids were requested. Ids without a stored row should still simply be absent.

The list version of `pick` syncs the ids, then combines the setting flow with `getAccountUsers` and maps the records one for one. `pickRequired` does the same without the sync, and `pickRequiredOnce` maps the result of `getAccountUsersOnce`. In all three, the ids only select rows. Their order is never applied to the result, so the caller gets whatever sequence the query produces. A caller that passes ids in a deliberate order loses it, and for the flows it has to be restored on each emission.

Suppose the ids are 3, 1, 2 and the query hands back its rows as 1, 2, 3. Today `pick` emits 1, 2, 3, and `pickRequired` and `pickRequiredOnce` behave the same way. With the ordering applied, all three give 3, 1, 2. If user 2 has no row, the query yields 1, 3 and the result becomes 3, 1: the gap is skipped and nothing throws. That matters for the flows, because a row can be absent at one emission and appear at a later one.

I could walk the ids and look each one up in a map of users, but that changes more than the order. A repeated id would then produce the same user twice, and a strict lookup would throw on a missing row. Sorting the users already mapped keeps exactly the same elements and only moves them. So I build a map from id to position and sort by it, in a private extension that all three reads share. Taking `distinct` before indexing makes a repeated id count at its first position: for 2, 1, 2 with rows 1 and 2, the result is 2, 1. Using a position map also avoids scanning the id list once per user on every emission, which could add up for long lists.

The helper works on raw `Long` ids, because `pickRequired` and `pickRequiredOnce` already receive those. `pick` already unwraps its `UserId` values for the query, so I keep that list in a local and use it for both the query and the ordering. The comment in `pick` that says the list is whatever the query returns becomes false, so it has to describe the new order, and the doc on `pickRequired` should mention it too. One thing still has to be checked: whether the query behind `getAccountUsers` sorts on purpose, for example by name, and whether any screen depends on that, since the requested order now takes precedence.

A test should feed the database source rows in a different order from the ids and assert the requested order for each of the three reads. It should also cover an id with no row, a repeated id and an empty id list, which sorts to an empty result if the query returns no rows. For the flows, a second emission after the setting changes should keep the same order, because the sort runs inside the combine block.

@@ -87,15 +87,18 @@
     }
 
     override suspend fun pick(ids: List<UserId>): Flow<List<User>> {
-        // The list of users that each emission carries is whatever the database query returns for
-        // these ids.
+        // Each emission carries the stored users in the order of the requested ids. An id without a
+        // row is left out.
         sync(ids)
 
+        val userIds = ids.map { it.value }
         return combine(
             getNonContactAsContactPreview(),
-            userDBSource.getAccountUsers(environment.accountId.value, ids.map { it.value })
+            userDBSource.getAccountUsers(environment.accountId.value, userIds)
         ) { showNonContactAsContact, accountUserDto ->
-            accountUserDto.map { it.toUser(showNonContactAsContact) }
+            accountUserDto
+                .map { it.toUser(showNonContactAsContact) }
+                .inOrderOf(userIds)
         }
     }
 
@@ -133,14 +136,17 @@
     }
 
     /**
-     * No sync happens here, so only rows already in the database are emitted.
+     * No sync happens here, so only rows already in the database are emitted. They follow the order
+     * of the requested ids.
      */
     override suspend fun pickRequired(ids: List<Long>): Flow<List<User>> {
         return combine(
             getNonContactAsContactPreview(),
             userDBSource.getAccountUsers(environment.accountId.value, ids)
         ) { showNonContactAsContact, accountUserDto ->
-            accountUserDto.map { it.toUser(showNonContactAsContact) }
+            accountUserDto
+                .map { it.toUser(showNonContactAsContact) }
+                .inOrderOf(ids)
         }
     }
 
@@ -149,6 +155,16 @@
         return userDBSource
             .getAccountUsersOnce(environment.accountId.value, ids)
             .map { it.toUser(noncontactAsContactPreview) }
+            .inOrderOf(ids)
+    }
+
+    /**
+     * Sorts the users by the position of their id in [ids]. No user is added or dropped, and an id
+     * listed more than once counts at its first position.
+     */
+    private fun List<User>.inOrderOf(ids: List<Long>): List<User> {
+        val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+        return sortedBy { positions[it.id.value] }
     }
 
     /**
